When the id/name selection section fails to bind, the exception says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed one crash at a time. If a view carries the right id but the wrong type, the bare cast failure never says which id is at fault. One failure should name every missing view, and a type mismatch should name the id, the type found and the type needed. Missing views should be reported ahead of mismatches. Exception types and the message for a single missing view should stay.

The bind method looks up three views by id, the add button, the section header and the items layout, inside a block labelled missingId. Each lookup is followed by a null check that breaks out of the block, and the id variable then holds whichever id was being looked up at that moment. After the block that one id is turned into a resource name and thrown in a NullPointerException. The design can only ever carry one id, so it can only ever report one problem.

That is a weakness because the three views belong together. If someone renames or drops ids in the layout, it is likely that more than one goes at once. The first crash names the add button, the next run names the header, and the one after that names the items layout. Each round costs a build and a trip to the screen, although everything needed for a full report is already at hand on the first failure.

The second gap is quieter. Each result of findViewById is assigned straight to a concrete type such as GVSGSectionHeader, so the cast happens implicitly at the assignment. A view with the right id but another class gets past the lookup and fails there with a ClassCastException that the runtime words by itself. It can speak of classes, but it knows nothing of the id. The null check below it never runs, and neither does the code that builds the helpful message.

A mismatch is not far-fetched here, because the overload above ends in bind(parent): the lookup starts at the caller's own view and not at a fresh root. IdNameSelectionSection passes itself as that parent. Any other content under such a parent that happened to share an id could be found instead, and then the id is the first thing I would want to read in the crash.

I split the work into two steps. First I look up all three views as plain View references and gather the resource names of those that are absent in a list. If the list is not empty, I throw once with all names. Only when every view is present do I check each against its required type. The labelled block and the shared id variable have no purpose after that, so they go, and the return moves out one level of indentation.

I considered keeping the labelled block and checking the type inside each step. That would improve the cast message but still stop at the first missing view. I also considered one helper that looks up and checks the type in a single call. It is shorter, but a wrongly typed header would then throw before the items layout had been looked at, and the report of missing views would be incomplete in exactly the mixed case. Finishing all lookups first makes the list of missing views reliable.

Take a root that lacks both the add button and the items layout. Today the first lookup returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/idNameSelectionSectionAddButton. The items layout is not mentioned. With the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/idNameSelectionSectionItemsLayout. If only the add button is missing, the list has one entry, the join adds no separator, and the text is identical to the present one.

Now take a root where all three ids exist but the header id sits on a plain android.widget.TextView. Today the assignment to GVSGSectionHeader throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the text gives the resource name ending in id/idNameSelectionSectionHeader, then android.widget.TextView as the type found, then the full name of GVSGSectionHeader as the type required. The check uses isInstance, so subclasses of the required types pass just as they do under the implicit cast.

The mixed case does change, and I accept that. If the header has the wrong type and the items layout is missing, the present code fails on the header with a ClassCastException and never reaches the items layout. The new code throws the NullPointerException for the items layout first, and the mismatch appears once that is mended. Both are unchecked and both signal a programming mistake, so I do not expect any caller to tell them apart. Several mismatches at once are still reported one at a time, in the order add button, header, items layout.

I keep NullPointerException for missing views even though IllegalStateException might read better. The prefix and the type are what anyone searching crash reports would probably look for, and changing them gains nothing. For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists from API level 26 and I would have to check the minimum level of the app before relying on it.

The success path must not move. With all three views present and of the right types, the list stays empty, the type checks return the same instances, and the constructor receives them in the same order together with the untouched rootView. The section's calls on the button, header and items layout therefore keep their declared types and compile as before. The extra cost is one small list per bind and three instance checks, which is nothing next to inflating a layout.

Tests should pin down four things: one missing view gives exactly the present message; two or three missing views give all names in lookup order within one exception; a wrongly typed view gives a ClassCastException containing the id name and both class names; and a missing view together with a mismatch gives the NullPointerException. Since resource names and real views are involved, these probably belong in an instrumented test or one with a simulated platform. Calling bind on a hand-built parent with ids set in code is enough to produce every case.

@@ -7,17 +7,22 @@
  */
 package org.valnoria.areabook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import org.valnoria.areabook.R;
 import org.valnoria.areabook.view.custom.component.GVSGAddButton;
 import org.valnoria.areabook.view.custom.component.GVSGSectionHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentIdNameSelectionSectionBinding implements ViewBinding {
   /**
@@ -72,35 +77,55 @@
     return bind(parent);
   }
 
+  /**
+   * Throws a NullPointerException naming every missing view. Only when all are present are their
+   * types checked; the first mismatch throws a ClassCastException naming the view's id.
+   */
   @NonNull
   public static ComponentIdNameSelectionSectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.idNameSelectionSectionAddButton;
-      GVSGAddButton idNameSelectionSectionAddButton = rootView.findViewById(id);
-      if (idNameSelectionSectionAddButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure lists all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View idNameSelectionSectionAddButton =
+        findView(rootView, R.id.idNameSelectionSectionAddButton, missingIds);
 
-      id = R.id.idNameSelectionSectionHeader;
-      GVSGSectionHeader idNameSelectionSectionHeader = rootView.findViewById(id);
-      if (idNameSelectionSectionHeader == null) {
-        break missingId;
-      }
+    View idNameSelectionSectionHeader =
+        findView(rootView, R.id.idNameSelectionSectionHeader, missingIds);
 
-      id = R.id.idNameSelectionSectionItemsLayout;
-      LinearLayout idNameSelectionSectionItemsLayout = rootView.findViewById(id);
-      if (idNameSelectionSectionItemsLayout == null) {
-        break missingId;
-      }
+    View idNameSelectionSectionItemsLayout =
+        findView(rootView, R.id.idNameSelectionSectionItemsLayout, missingIds);
 
-      // No cast: rootView is stored as given, so any View type is accepted as the root.
-      return new ComponentIdNameSelectionSectionBinding(rootView,
-          idNameSelectionSectionAddButton, idNameSelectionSectionHeader,
-          idNameSelectionSectionItemsLayout);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No type check on rootView: it is stored as given, so any View type is accepted as the root.
+    return new ComponentIdNameSelectionSectionBinding(rootView,
+        requireType(idNameSelectionSectionAddButton, GVSGAddButton.class),
+        requireType(idNameSelectionSectionHeader, GVSGSectionHeader.class),
+        requireType(idNameSelectionSectionItemsLayout, LinearLayout.class));
+  }
+
+  /**
+   * Returns null for a missing view, after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    // A plain cast would fail here too, but without saying which id holds the wrong view.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + view.getResources().getResourceName(view.getId()) + " has type "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 }
